Some failed backup and restore requests leave the admin without a usable answer. A POST that names an unknown operation, or hits an unexpected error, gets an empty response. A GET with an unknown operation does too, and so does a restore with no portal. Elsewhere the reason goes missing: a missing restore password is reported as a missing file, and exceptions without text lose their error message. A failure while recording a failed backup can also leave later backups blocked. Every failed request should get one failure response with its specific reason, and the server output should keep the underlying error.

The comment above doPost already admits the main gap: any operation value it does not know, including a missing one, writes no response body, and the outer catch only prints the stack trace. For the admin screen that means a request that ends normally but says nothing. The client can't tell a typo in the operation name from a server fault.

doGet does a little better and still falls short. Its outer catch answers with "Error while processing the request", but passes null for the extra values, so the reason never leaves the server. An unknown operation on that side also gets no body, as its own comment says. Both methods need the same two things: an answer for an operation they do not handle, and an unexpected-error answer that carries the cause.

The second weakness is how causes are reported. The handlers put e.getMessage() or ex.getMessage() under errorMessage. Many exceptions have no message, and a JSONObject drops a key when it is given a null value, so the field disappears exactly when the general text is least helpful. Falling back to the exception's class name keeps the field present in every one of these handlers. A blank message gets the same treatment, because it tells the reader just as little.

Take a backup that fails with an IllegalStateException created without text. Today the error object handed to generateResponse is empty and the admin sees only the general backup failure sentence. With the fallback, errorMessage is java.lang.IllegalStateException. When the exception does have text, say "disk full", errorMessage is "disk full" before and after. I use the full class name rather than the simple one because an anonymous class has an empty simple name.

The backup catch has an ordering problem as well. It calls populateBackupLogs("sdp.common.failed") first, and only then prints the exception, clears the in-progress marker and answers. If that log call throws, the original exception is never printed, the marker stays, and control falls to the outer catch, which says nothing. Since the comment there states that clearing the marker is what keeps later backups from being blocked, a second fault in the log write can leave backups refused from then on.

So I print the original exception before anything else and give the log call its own try, whose catch prints the secondary problem and carries on. The log is still written before the marker is cleared, so the order on the normal failure path holds. I considered moving the clearing into the existing finally, but the surrounding comment says that block runs on every exit, early returns included. A request refused because another backup is running would then wipe that other backup's marker.

The restore catch has a similar chain. For any error other than the bad password or contents case, it fetches the backup and restore configuration and adds the exception message to it. If that fetch fails too, which is plausible when the first error came from the same underlying store, no failure answer is written at all. I keep the configuration in the reply when it can be read, and fall back to an empty object when it cannot, so errorMessage still reaches the admin. The exception is also printed before the marker is cleared, so a failure in the clearing does not hide it.

That catch also needs to know whether an answer has already gone out. Work probably follows the success response inside the same try, and if that work throws, a second answer would be attempted on a response that is closed. Checking response.isCommitted() after clearing the marker avoids this. The unexpected-error answer shared by both methods makes the same check. The exception is printed in either case.

Inside the restore branch, three inputs deserve their own words. When the thread carries no portal, the method returns silently; it should say that the portal could not be determined. When fileNameToRestore is absent, calling endsWith on it throws a NullPointerException, and the reply is the general restore failure. That exception has no message on older Java versions, and on newer ones only a sentence about the method call, which means nothing to an administrator.

An explicit check for a null file name answers "No backup file was selected for the restore" instead. One difference comes with it: the reply for that case no longer includes the configuration values the catch used to add, which were never a description of the mistake. I leave an empty file name alone, because "" does not end with .ezip and already gets the incorrect file format answer.

The third input is the password. A single condition, !restorePath.exists() || password == null, leads to the file-not-found text for both causes. With site.ezip present in the directory and a null decrypted password, the admin is told today that the file is not found and goes looking for a file that is there. The new answer says that the password for the backup file is missing or could not be read. If the file is missing as well, the file-not-found text still wins, as it does now.

For unknown operations I separate the two mistakes a client can make. A request with no operation gets "The operation parameter is missing"; one with operation=backups gets a message that the operation is not supported by this request method. That wording also fits a known name sent the wrong way, such as a backup asked for by GET. The response uses the fixed name unknown_operation, because a missing operation would otherwise be named null. For the same reason the outer catch of doPost uses request_error, while doGet keeps the name it uses today.

The texts are plain English literals, in line with others already in these handlers such as "Error while deleting Instance Backup Files". New resource bundle keys would need entries elsewhere, and a key without an entry might turn an error answer into another error. I leave the text about the missing InstanceRestoreFailure log file as it is, since I would have to check what the utility throws before narrowing it. With errorMessage always filled in, the real cause now sits next to it. The deletion and read handlers also start printing their exceptions, because a bare class name needs the trace behind it.

Tests should pin each answer: POST and GET with no operation and with an unknown one, an initialisation failure in doPost, and a restore with no portal, with no file name, and with an existing file but a null password. A backup whose export and log write both fail should still clear the marker and report the export's error rather than the log's. A restore whose configuration fetch fails should still return errorMessage. One more case should throw after the success answer and check that nothing further is written.

@@ -58,8 +58,8 @@
 	/**
 	 * Backup and restore run to completion inside this request before the response is written.
 	 * Backup and restore names match case-insensitively; deletion matches exactly. Any other
-	 * operation value, including a missing one, writes no response body. The outer catch only
-	 * prints the stack trace.
+	 * operation value, including a missing one, is answered with a failure. The outer catch
+	 * prints the stack trace and also answers with a failure, unless a response was already sent.
 	 */
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		try {
@@ -107,11 +107,18 @@
 				}
 				catch (Exception e) {
 					// Records the failure and clears the in-progress marker so later backups are
-					// not blocked. The exception message is returned under errorMessage.
-					ExportImportConfigUtil.getInstance().populateBackupLogs("sdp.common.failed");
+					// not blocked. Writing the backup log can fail as well; that must neither
+					// hide the original exception nor keep the marker from being cleared.
 					e.printStackTrace();
+					try {
+						ExportImportConfigUtil.getInstance().populateBackupLogs("sdp.common.failed");
+					}
+					catch (Exception logException) {
+						logException.printStackTrace();
+					}
+					// The cause of the failed backup is returned under errorMessage.
 					JSONObject error = new JSONObject();
-					error.put(ERROR_MESSAGE, e.getMessage());
+					error.put(ERROR_MESSAGE, getErrorMessage(e));
 					ExportImportConfigUtil.getInstance().deleteBackupInProgressStatus();
 					generateResponse(response, BACKUP, FAILURE,bnd.getString("sdp.admin.backup.title") + " " + bnd.getString("sdp.discovery.sccm.failure"), error);
 				} finally {
@@ -159,19 +166,21 @@
 					}
 					else {
 						Long portalID = MDHThreadLocal.getHelpdesk();
-						// With no portal on the thread, the method returns without writing a
-						// response.
+						// With no portal on the thread there is nothing to restore into.
 						if(portalID == null) {
+							generateResponse(response, RESTORE, FAILURE, "The portal to restore could not be determined", null);
 							return;
 						}
 						// The password arrives RSA-encrypted and is decrypted here; a null result
-						// is rejected together with a missing file below.
+						// is rejected below, once the file itself has been checked.
 						String password = SecurityUtil.getInstance().decryptDataWithRSA(request.getParameter(PASSWORD));
 						String fileNameToRestore = request.getParameter(FILENAME_TO_RESTORE);
+						if (fileNameToRestore == null) {
+							generateResponse(response, RESTORE, FAILURE, "No backup file was selected for the restore", null);
+							return;
+						}
 						String file_path;
-						// Only .ezip files are accepted. A missing fileNameToRestore parameter
-						// throws a NullPointerException here, which the catch below turns into a
-						// failure response.
+						// Only .ezip files are accepted.
 						if (!fileNameToRestore.endsWith(".ezip")) {
 							generateResponse(response, RESTORE, FAILURE, bnd.getString("sdp.import.incorrect.file.format"), null);
 							return;
@@ -191,8 +200,14 @@
 						}
 
 						File restorePath = new File(file_path);
-						if (!restorePath.exists() || password == null) {
-							generateResponse(response, RESTORE, FAILURE, bnd.getString("ae.backup.fileNotFound"), null);
+						boolean backupFileExists = restorePath.exists();
+						if (!backupFileExists || password == null) {
+							// A missing file is reported first. When the file is there, the
+							// password is what stops the restore, and the message says so.
+							String reason = backupFileExists
+									? "The password for the backup file is missing or could not be read"
+									: bnd.getString("ae.backup.fileNotFound");
+							generateResponse(response, RESTORE, FAILURE, reason, null);
 						}
 						else {
 							ImportInstanceInitializer importInstanceInitializer = new ImportInstanceInitializer();
@@ -213,18 +228,30 @@
 					}
 				}
 				catch (Exception e) {
-					// The marker is cleared first so a failed restore can be retried. A wrong
-					// password or wrong zip contents is recognised by exact message equality and
-					// gets its own message. Any other error returns the current backup/restore
-					// configuration with the exception message added.
+					// The marker is cleared before answering so a failed restore can be retried.
+					e.printStackTrace();
 					ExportImportConfigUtil.getInstance().deleteRestoreInProgressStatus();
-					e.printStackTrace();
+					// An exception thrown after the response was sent leaves nothing to answer.
+					if (response.isCommitted()) {
+						return;
+					}
+					// A wrong password or wrong zip contents is recognised by exact message
+					// equality and gets its own message.
 					if(RestoreErrors.INCORRECT_CONTENTS_OR_PASSWORD_IN_ZIP.getMessage().equals(e.getMessage())) {
 						generateResponse(response, RESTORE, FAILURE, bnd.getString("sslimport.error.pfx.certificate.failed"), null);
 						return;
 					}
-					result = ExportImportConfigUtil.getInstance().fetchBackupRestoreConfig();
-					result.put(ERROR_MESSAGE, e.getMessage());
+					// Any other error returns the current backup/restore configuration with the
+					// cause added. If the configuration cannot be read either, the cause is
+					// returned alone.
+					try {
+						result = ExportImportConfigUtil.getInstance().fetchBackupRestoreConfig();
+					}
+					catch (Exception configException) {
+						configException.printStackTrace();
+						result = new JSONObject();
+					}
+					result.put(ERROR_MESSAGE, getErrorMessage(e));
 					generateResponse(response, RESTORE, FAILURE, bnd.getString("sdp.requests.restorerequests") + " " + bnd.getString("sdp.discovery.sccm.failure"), result);
 				}
 			} 
@@ -238,19 +265,24 @@
 				}
 				catch(Exception ex) {
 					result = new JSONObject();
-					result.put(ERROR_MESSAGE, ex.getMessage());
+					ex.printStackTrace();
+					result.put(ERROR_MESSAGE, getErrorMessage(ex));
 					generateResponse(response, DELETE_INSTANCE_BACKUP_FILES, FAILURE, "Error while deleting Instance Backup Files", result);
 				}
+			}
+			else {
+				generateUnknownOperationResponse(response, operation);
 			}
 		}
 		catch(Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * An unrecognised operation writes no body. Unlike doPost, an exception reaching the outer
-	 * catch here still produces a failure response.
+			generateUnexpectedErrorResponse(response, "request_error", e);
+		}
+	}
+
+	/**
+	 * As in doPost, an unrecognised operation is answered with a failure, and so is an exception
+	 * reaching the outer catch, unless a response was already sent.
 	 */
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		try {
@@ -274,7 +306,8 @@
 					generateResponse(response, FETCH_INSTANCE_BACKUP_FILES, SUCCESS, SUCCESS, result);
 				}catch(Exception ex) {
 					JSONObject result = new JSONObject();
-					result.put(ERROR_MESSAGE, ex.getMessage());
+					ex.printStackTrace();
+					result.put(ERROR_MESSAGE, getErrorMessage(ex));
 					generateResponse(response, FETCH_INSTANCE_BACKUP_FILES, FAILURE, "Error while fetching Instance Backup Files List", result);
 				}
 			}
@@ -286,15 +319,58 @@
 					generateResponse(response, "fetch_failure_log_for_entity", SUCCESS, SUCCESS, responseJSON);
 				}catch(Exception ex) {
 					JSONObject result = new JSONObject();
-					result.put(ERROR_MESSAGE, ex.getMessage());
+					ex.printStackTrace();
+					result.put(ERROR_MESSAGE, getErrorMessage(ex));
 					generateResponse(response, "fetch_failure_log_for_entity", FAILURE, "The InstanceRestoreFailure log file is missing from the logs directory", result);
 				}
+			}
+			else {
+				generateUnknownOperationResponse(response, operation);
 			}
 		}
 		catch(Exception e){
 			e.printStackTrace();
-			generateResponse(response, request.getParameter(OPERATION), FAILURE, "Error while processing the request", null);
-		}
+			generateUnexpectedErrorResponse(response, request.getParameter(OPERATION), e);
+		}
+	}
+
+	/**
+	 * Many exceptions carry no message, and JSONObject drops a key whose value is null. The class
+	 * name stands in for a missing or blank message, so errorMessage is always present.
+	 */
+	private String getErrorMessage(Exception e)
+	{
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
+	 * Answers a request whose operation is missing or not handled by the called method. The
+	 * response name is fixed, because there may be no operation to name it after.
+	 */
+	private void generateUnknownOperationResponse(HttpServletResponse response, String operation) throws IOException
+	{
+		String message = operation == null
+				? "The operation parameter is missing"
+				: "The requested operation is not supported by this request method";
+		generateResponse(response, "unknown_operation", FAILURE, message, null);
+	}
+
+	/**
+	 * Answers an exception that no operation handled itself, with the cause under errorMessage.
+	 * Writes nothing when a response has already been sent.
+	 */
+	private void generateUnexpectedErrorResponse(HttpServletResponse response, String operation, Exception e) throws IOException
+	{
+		if (response.isCommitted()) {
+			return;
+		}
+		JSONObject error = new JSONObject();
+		error.put(ERROR_MESSAGE, getErrorMessage(e));
+		generateResponse(response, operation, FAILURE, "Error while processing the request", error);
 	}
 	
 	/**
